The manager tracks a selected account, clears it when that account is removed and reports onAccountSelected(null), but nothing can ever select an account or read the current selection. Callers should be able to select an existing account by name, query the selection, and have it cleared when the account disappears outside the app.

The class keeps an mSelectedAccount field. Both removeAccount and removeAccountExplicitly compare it, ignoring case, against the name being removed, reset it and post onAccountSelected(null). Nothing ever assigns a non-null value to it, though, and nothing returns it. So that clearing logic is dead, and listeners never receive a real onAccountSelected event. The selection concept is half built: the clearing side exists, the choosing side does not.

I want a public selectAccount(String name) and a getSelectedAccount(). For the lookup I reuse getAccountByName rather than searching the mAccounts cache. It already checks for a null account type and a null name, matches exactly against the live AccountManager list, and throws NoSuchElementException when nothing matches. A selection can therefore never point at an account that did not exist when it was selected, and the exceptions match the rest of the API. If the found account equals the current selection, I post nothing, so repeated selects do not spam listeners. Otherwise I store it and post onAccountSelected through the existing handler, so listeners run later on the constructing thread like every other event. These are new public methods on the abstract class, not interface overrides, so the subclass and existing callers are unaffected.

The selection must also be cleared when an account vanishes outside the app. onAccountsChanged already computes notInTheNewList, so inside that loop I clear the selection when a vanished account's name matches it, ignoring case. That matches how the remove methods compare names. As in removeAccount, onAccountSelected(null) is posted before onAccountRemoved for that account.

Example: live accounts alice and bob. Today nothing selects bob, so removeAccount("BOB") leaves the selection null and posts no selection event. With the change, selectAccount("bob") posts onAccountSelected(bob), and a later removeAccount("BOB") posts onAccountSelected(null) before the REMOVE start. If alice is selected, the cache is [alice, bob] and the live list becomes [bob], onAccountsChanged now posts onAccountSelected(null) and then onAccountRemoved(alice). Today it posts only the LIST start and finish and the removal. Tests should pin the unknown-name NoSuchElementException, the silent reselect, and the cleared selection after onAccountsChanged.

@@ -204,6 +204,24 @@
 	}
 
 	/**
+	 * Selects the live account whose name matches exactly and posts onAccountSelected with it.
+	 * Selecting the account that is already selected posts nothing. An unknown name throws
+	 * NoSuchElementException, as getAccountByName does.
+	 */
+	public void selectAccount(String name) throws IllegalStateException, IllegalArgumentException, NoSuchElementException
+	{
+		Account account = getAccountByName(name);
+		if(account.equals(mSelectedAccount)) return;
+		mSelectedAccount = account;
+		fireOnAccountSelected(account);
+	}
+
+	public Account getSelectedAccount()
+	{
+		return mSelectedAccount;
+	}
+
+	/**
 	 * The constructor calls this, so without a subclass override, construction fails.
 	 */
 	@Override
@@ -338,6 +356,11 @@
 
 		for(Account a : notInTheNewList)
 		{
+			if(mSelectedAccount != null && mSelectedAccount.name.equalsIgnoreCase(a.name))
+			{
+				mSelectedAccount = null;
+				fireOnAccountSelected(null);
+			}
 			fireOnAccountRemoved(a);
 		}
 
